The PaymentDividendObservation definition gives its table name and column count, but it cannot say which column carries the time zone of a time stamp column. Code working by column id has to hard-code that pairing. Let the definition answer it, with a clear result for columns that have no time zone.

The definition answers three plain questions about the table through getTableName, getCount and getClassName. None of them says how columns relate to each other. The components class has PRODUCT_CORPUS_REVISION next to PRODUCT_CORPUS_REVISION_TIME_ZONE, and AS_OF_TIME_STAMP next to AS_OF_TIME_STAMP_TIME_ZONE, yet the link exists only in the names. Code that walks a row by column id and wants to read a stamp in its proper zone has to carry that knowledge itself, and it can easily pick the wrong column.

I put the answer on the definition, as an instance method beside getCount, because it is a fact about the table and not about any one row. Matching on the column name plus a suffix would be shorter to extend, but it rests on naming and on string handling I would have to check elsewhere. Assuming that the zone is always the next id would break as soon as a column is placed between the two. Comparing with getColumnId of the named constants avoids both and follows the numbering wherever it goes.

Suppose PRODUCT_CORPUS_REVISION has id 3 and its zone column id 4. Today a caller holding 3 gets no help from the definition; with the new method it gets 4. A caller passing the id of DIVIDEND_EX_DATE gets -1, through a named constant, since the components probably have no zone column for the dividend dates. A time zone column itself also gives -1, and so does an id outside the table. I prefer that to an exception, because a loop over all columns meets unpaired ones most of the time.

The singleton and the existing getters keep their behaviour, so PDBDefinitionIndex, which stores this definition under "PaymentDividendObservation", is unaffected. Code that fetches it from there probably sees the base type and would need a cast to ask the new question; widening the base class is a separate decision. A test should pin both pairs by constant, one dividend date, one zone column and a negative id.

@@ -60,6 +60,11 @@
   }
 
   /**
+   * Returned by getTimeZoneColumnId for a column without a time zone column.
+   */
+  public static final int NO_TIME_ZONE_COLUMN = -1;
+
+  /**
    * Private, so PAYMENT_DIVIDEND_OBSERVATION_DEFINITION is the only instance of this class.
    */
   private PaymentDividendObservationDefinition()
@@ -85,6 +90,23 @@
     return PaymentDividendObservationComponents.getCount();
   }
 
+  /**
+   * Returns the id of the column holding the time zone of the given column, or
+   * NO_TIME_ZONE_COLUMN for every other id, the time zone columns themselves included.
+   */
+  public int getTimeZoneColumnId(int columnId)
+  {
+    if (columnId == PaymentDividendObservationComponents.PRODUCT_CORPUS_REVISION.getColumnId())
+    {
+      return PaymentDividendObservationComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId();
+    }
+    if (columnId == PaymentDividendObservationComponents.AS_OF_TIME_STAMP.getColumnId())
+    {
+      return PaymentDividendObservationComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId();
+    }
+    return NO_TIME_ZONE_COLUMN;
+  }
+
   public String getClassName()
   {
     return "PaymentDividendObservationDefinition";
